Launching the My Location activity always flips the setting. A caller that simply wants My Location on, for example after the user taps "use my location", has no safe way to ask for that. If the setting is already on, the launch turns it off, stops the locator and discards the last fix. The reverse happens for a caller that wants it off. Callers should be able to name the state they want. If the setting already holds it, the activity should leave everything untouched and just close. A launch without that request must keep toggling exactly as today.

Today the activity makes its whole decision in showEnableMyLocationDialog. It reads LocationManager.getManager().isMyLocationEnabled() and compares it with MY_LOCATION_ENABLED. If they match it calls disableMyLocation(), and in every other case it calls enableMyLocation(), including a state that was never set. The launching intent only influences how the enable path runs, through the show-prompt boolean. Nothing in the intent influences which path is taken. The activity is therefore a pure toggle, and the caller has to know the current state beforehand to get the result it wants.

That is awkward because the two paths have real side effects. disableMyLocation() records an analytics event and stores false. It starts LocatorService with the tier-specific stop action, for instance com.aws.action.free.STOP_LOCATING when AppType.isElite is false. It zeroes the location_fix_timestamp preference with a synchronous commit and shows the disabled toast. A caller that only wants to be sure location is on, but launches the activity when it already is on, ends up with the opposite of what it asked for. It also loses the age of the last fix. The enable path has its own cost too: it restarts the service and may put up the prompt dialog.

The fix I want is an optional boolean extra on the launching intent that names the wanted state. When the extra is present and the current state already equals it, the activity logs that fact and finishes, changing nothing. When the extra is present and differs from the current state, the right action is exactly the existing toggle, because the two states are complementary. So the existing branch can stay as it is and run after the new check. When the extra is absent, the behaviour is byte-for-byte today's toggle. That keeps the test that starts the activity with no intent extras meaningful, and it leaves every current launcher unaffected.

I considered two alternatives. One is a pair of separate actions, enable and disable, read from getIntent().getAction(). The other is a resource string for the key, like the existing show-prompt extra. The resource route would need a new entry in a strings file outside this class. A public string constant on the activity keeps the change self-contained and gives callers a compile-time name to use. A boolean extra also composes naturally with the show-prompt extra, which is already a boolean in the same Bundle. Both can be set on one intent, and a request for "on" still goes through the prompt when it is asked for.

Presence has to be detected separately from value, because Bundle.getBoolean returns false for a missing key. Relying on getBoolean alone would turn every plain launch into a request for "off". I check that the extra is there and that it really holds a Boolean. A value of another type, for instance the string "true", then counts as no request, and the activity toggles as before. It is not silently read as false. getIntent().getExtras() can be null for a plain launch, so the helper tests for that first, just as enableMyLocation already does for the prompt extra.

An unset state needs a decision. Under the current comparison, anything other than MY_LOCATION_ENABLED counts as off. I keep that reading, so a request for "off" while the state is unset leaves the stored value as it is and just finishes. Calling disableMyLocation() there would send a stop action to a service that is probably not running and would zero a timestamp for nothing. The comment above the comparison currently says unset always leads to the enable path. That stays true for the toggle but not for an explicit off request, so I rewrite it.

Two worked cases show the difference. First, the state is MY_LOCATION_ENABLED, the app is not elite, and the extra is true. Today that runs disableMyLocation(): it stores false, starts the service with com.aws.action.free.STOP_LOCATING, writes 0 to the fix timestamp and shows the disabled toast. With the new check, wantEnabled and isEnabled are both true, so the activity logs "My Location already enabled" and finishes without touching anything. Second, the state is unset and the extra is false. Today that runs enableMyLocation(), which stores true, starts LocatorService and shows the enabled toast, unless the prompt extra is set. Now the request matches the "off" reading of the unset state, and the activity finishes.

The no-op path shows no toast. A toast saying location was enabled, when nothing was enabled, would mislead. The log line is enough for diagnosis. No analytics event is sent either, since no switch happened. finish() followed by return keeps the rest of showEnableMyLocationDialog from running. onCreate calls nothing after it, so the activity closes cleanly while still invisible.

Both descriptive comments, the file header and the class javadoc, say the activity always flips the setting. They need to mention the requested state so that they stay true. The static provider helpers used by the application, the preferences screen, GPSLocationManager and LocatorService are untouched. Their callers keep getting the same answers.

A test should pin down four cases. With no extras, the activity still toggles in both directions. With the extra true while enabled, the stored state stays enabled, no stop action is sent, and the fix timestamp keeps its value. With the extra false while disabled or unset, nothing changes. With the extra of the wrong type, the activity toggles. A further case should cover the extra true together with the show-prompt extra while disabled, checking that the dialog still appears.

@@ -1,6 +1,8 @@
 /*
  * Invisible activity that flips the My Location setting once and then finishes: when
- * LocationManager reports it enabled, it is turned off, and otherwise it is turned on. Turning on
+ * LocationManager reports it enabled, it is turned off, and otherwise it is turned on. The
+ * launching intent may instead name the wanted state; when the setting already holds that state,
+ * nothing is changed and the activity only finishes. Turning on
  * happens either directly or, when the launching intent asks for it, after a yes/no dialog; both
  * routes start LocatorService through locate(). Turning off sends LocatorService a tier-specific
  * stop action and zeroes the stored fix timestamp. The static helpers read the system's
@@ -34,7 +36,8 @@
 
 /**
  * Invisible activity that switches My Location: on when it was off or unset, off when it was on.
- * Then it finishes.
+ * When the launching intent names a wanted state, it switches only if the setting differs from
+ * that state. Then it finishes.
  */
 public class EnableMyLocationActivity extends Activity {
 	/**
@@ -42,6 +45,14 @@
 	 * enable path and the disable path pass it to GaTracker.
 	 */
 	String gAccount = PreferencesManager.getManager().getObject("GaAccount");	
+
+	/**
+	 * Optional boolean extra naming the wanted state instead of toggling: true asks for My
+	 * Location on, false asks for it off. When the extra is absent, or holds a value that is not a
+	 * boolean, the activity toggles as before. When the setting already holds the requested state
+	 * (an unset state counts as off), nothing is changed and the activity only finishes.
+	 */
+	public static final String EXTRA_REQUESTED_STATE = "com.aws.android.lib.location.extra.REQUESTED_STATE";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,39 @@
 	}
 	
 	private void showEnableMyLocationDialog() {
-		// Any state other than MY_LOCATION_ENABLED, including a value that was never set, leads to
-		// the enable path.
+		// Any state other than MY_LOCATION_ENABLED, including a value that was never set, counts
+		// as off: a plain launch takes the enable path, and a request for off leaves it alone.
 		boolean isEnabled = LocationManager.getManager().isMyLocationEnabled() == LocationManager.MY_LOCATION_ENABLED;
+		if (hasRequestedState()) {
+			boolean wantEnabled = getRequestedState();
+			if (wantEnabled == isEnabled) {
+				// Nothing to switch: the stored setting, the locator service and the fix
+				// timestamp stay as they are, and no toast is shown.
+				LogImpl.getLog().info("EnableMyLocationActivity - My Location already " + (isEnabled ? "enabled" : "disabled"));
+				finish();
+				return;
+			}
+		}
 		if (isEnabled) {
 			disableMyLocation();
 		} else {
 			enableMyLocation();
 		}
+	}
+
+	/**
+	 * True only when the launching intent carries EXTRA_REQUESTED_STATE as a boolean.
+	 */
+	private boolean hasRequestedState() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.get(EXTRA_REQUESTED_STATE) instanceof Boolean;
+	}
+
+	/**
+	 * The requested state; call only after hasRequestedState() returned true.
+	 */
+	private boolean getRequestedState() {
+		return getIntent().getExtras().getBoolean(EXTRA_REQUESTED_STATE);
 	}
 	
 	private void enableMyLocation() {
